A history task can stand for an aggregate of many short messages, yet it carries only one message text and one pair of wall and CPU totals. When such an aggregate turns out long, nobody can tell whether one message ate the time or it was spread evenly. Let a task be told the cost of each message while it runs, and report how many it was told of, their total wall time, the three slowest with index, text, wall and CPU time, and the one that took more than half, if any. Copies must keep this, recycled tasks must not, and tasks never told anything behave as today.

A history task is described as a message, an aggregate of short messages, or an idle gap, and whichever it is, it holds the same things: its times, its message indices, its type, one message text and the stack samples. For a single message that is a full description. For an aggregate it is not, because the text is the one handed over when the task is opened, together with the start times and start index, so it can only speak for the first message.

The recorder keeps the current task open until the time since its start reaches the aggregate window, and then closes it with the end of the previous message. So several messages of very different cost can end up inside one task, and what remains of them afterwards is a range of indices and a sum. The individual durations are gone by the time anyone looks at the history.

Take a concrete aggregate. It opens at uptime 1000 with index 10 and message A, and four messages run back to back: A for 5, B for 120, C for 8 and D for 30. It closes at 1163 with end index 13. Today the task says 163 of wall time, indices 10 to 13, and the text A. B, which is responsible for most of it, appears nowhere, and the reader is pointed at A, which is the cheapest of the four.

That matters beyond display, since the recorder resolves a reason name from the message text and the stack samples of a task. I don't want to alter which text that resolution gets, because that would shift existing results. What I want is for the task to hold the missing breakdown alongside the present fields, so that a consumer can choose to look at it.

The task cannot work the breakdown out by itself. It stores only its own start and end, so no arithmetic on those recovers the length of B. The costs have to be supplied while the task is still open, one call per finished message, and I make that recordMessage, taking the index, the text, and the wall and CPU durations. I take durations and not end stamps on purpose: if the task inferred each start from the previous end, any gap between two messages would be charged to the later one.

Keeping every message would be the simplest store, but an aggregate exists precisely because there are many short messages, and a history full of complete lists would defeat it. Keeping only the single slowest is cheap but hides the case where two or three messages share the blame. I settle on the three slowest, plus a count and a running sum of wall time over all recorded messages, so the cheap ones still weigh in without being stored.

The insertion keeps the list ordered longest first. It walks past every entry whose wall duration is greater than or equal to the new one, so on a tie the earlier message stays ahead, and a newcomer that only equals the third entry of a full list is not taken. If the position found is already three, the method returns after updating the count and the sum. Otherwise the entry goes in and a fourth one, if there is one, falls off the end.

For the example, after A the list is A. B goes in front, C lands between B and A, and D lands between B and C, which pushes A out. The result is B with 120, D with 30, C with 8, a count of 4 and a recorded sum of 163. The totals and the text A that the task reports today are untouched, because recordMessage writes only to the three new fields. Its wallDuration parameter has the same name as the field for the override, but the method never assigns that field.

The list is handled by replacement: each time a message qualifies, a new list is built and the reference is swapped, and what is stored is unmodifiable. The alternative is one ArrayList per task that is changed in place and cleared on reset. That saves some allocation, but the recorder copies the current task into a separate aggregate while that task may still be open, and I cannot rule out that this happens on another thread than the one recording. Iterating a list that is being changed would throw. With replacement, a copier always gets a consistent list, though under such a race the count and sum could be one message ahead or behind it.

Replacement also makes copying trivial. The stack samples are copied one by one so that the copy outlives a recycle, but the message entries are immutable and belong to no pool, so copyFrom can take the list reference as it is. If the source later records another message or is reset, it points at a different list and the copy keeps what it had. The comment on copyFrom should say why the two are treated differently, since otherwise the sharing looks like an oversight.

Reset has to cover the new fields, or a recycled instance would attribute the slow messages of one task to the next. It returns the count and the sum to 0 and the list to the shared empty one. Zero is right here, in contrast to the wall override just above, which must go back to -1 because 0 would be read as a real value. A count of 0 simply means nothing was recorded.

For the question of a single culprit I compare the slowest message with the recorded sum and not with the task's wall duration. The wall duration of an open task has no valid end yet, and it can also be overridden for an idle gap, so it is a poor denominator. The test is strict: twice the slowest must exceed the sum. In the example 240 is greater than 163, so B is returned. With two messages of 50 each, 100 is not greater than 100 and the answer is null, which is honest, as neither of them dominates. Messages of zero length also yield null.

A task that nobody feeds has an empty list, a count of 0 and no dominant message, so existing callers see no difference. The recorder still has to call recordMessage at the point where it learns that a message has ended, and until then the breakdown stays empty. One thing to check is whether any report is built by reflecting over the fields of this class, because the new ones would then show up in it.

A test should pin the four-message example in full, including the order and the eviction of A, and a tie at the third place where the earlier message is kept. It should record into a source after copying it and reset the source, and verify that the copy is unaffected both times. Beyond that it should check that a reset task reports nothing recorded, and that two equal messages give no dominant one while a single message of nonzero length dominates its own task.

@@ -3,7 +3,10 @@
  * by the short obtain with its start times, start index and message, and closed by setEndInfo with
  * its end times, type, end index and stack samples; the long obtain does both at once. Wall and
  * CPU durations are derived from the stored times, and reset puts every field back to its default
- * so a recycled instance carries nothing over from its last use.
+ * so a recycled instance carries nothing over from its last use. While a task is open,
+ * recordMessage can be told the cost of each message that ran in it; the task then keeps the count,
+ * the total and the few slowest messages, so a long aggregate can be traced to the messages that
+ * made it long.
  */
 package com.alibaba.android.dingtalk.anrcanary.data;
 
@@ -16,7 +19,8 @@
 /**
  * A finished main-thread task of the history (a message, an aggregate of short messages, or an
  * idle gap): its times, message indices, type, message text and the stack samples taken during
- * it. Pooled: obtain, then recycle when it leaves the history.
+ * it. The message text is that of the first message only; the slowest messages of an aggregate are
+ * kept apart from it, see recordMessage. Pooled: obtain, then recycle when it leaves the history.
  */
 public class HistoryTaskInfo extends ObjectPool.Poolable implements TaskInfo {
     long startTime;
@@ -32,6 +36,17 @@
     /** Set when the wall duration is not endTime - startTime (an idle gap split into a coarse freeze). */
     long wallDuration = -1;
     long coarseFreezeDuration;
+    /** How many of its slowest messages a task remembers. */
+    static final int MAX_SLOW_MESSAGES = 3;
+    /** How many messages were passed to recordMessage. */
+    int recordedMessageCount;
+    /** Sum of the wall durations passed to recordMessage. */
+    long recordedWallDuration;
+    /**
+     * The slowest recorded messages, longest first. The list is replaced, never modified, so a copy
+     * of the task can share it.
+     */
+    List<MessageCost> slowMessages = Collections.emptyList();
     List<StackTraceInfo> threadStackList = Collections.emptyList();
 
     public HistoryTaskInfo() {
@@ -69,7 +84,37 @@
         this.threadStackList = stackTraces == null ? Collections.<StackTraceInfo>emptyList() : stackTraces;
     }
 
-    /** Copies the other task; the stack samples are copied too, so the copy outlives a recycle. */
+    /**
+     * Records the cost of one finished message of this task. To be called once per message, in the
+     * order they ran, while the task is open. The times, indices and message text of the task itself
+     * are not changed by it.
+     */
+    public void recordMessage(int messageIndex, String message, long wallDuration, long cpuDuration) {
+        recordedMessageCount++;
+        recordedWallDuration += wallDuration;
+        // Go past every message that took at least as long, so that of two equally slow messages
+        // the earlier one stays ahead.
+        int position = 0;
+        while (position < slowMessages.size()
+                && slowMessages.get(position).getWallDuration() >= wallDuration) {
+            position++;
+        }
+        if (position >= MAX_SLOW_MESSAGES) {
+            return;
+        }
+        ArrayList<MessageCost> updated = new ArrayList<>(MAX_SLOW_MESSAGES + 1);
+        updated.addAll(slowMessages);
+        updated.add(position, new MessageCost(messageIndex, message, wallDuration, cpuDuration));
+        if (updated.size() > MAX_SLOW_MESSAGES) {
+            updated.remove(MAX_SLOW_MESSAGES);
+        }
+        slowMessages = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Copies the other task; the stack samples are copied too, so the copy outlives a recycle. The
+     * slowest messages are immutable and not pooled, so their list is shared.
+     */
     public void copyFrom(HistoryTaskInfo other) {
         startTime = other.startTime;
         endTime = other.endTime;
@@ -83,6 +128,9 @@
         debugging = other.debugging;
         wallDuration = other.wallDuration;
         coarseFreezeDuration = other.coarseFreezeDuration;
+        recordedMessageCount = other.recordedMessageCount;
+        recordedWallDuration = other.recordedWallDuration;
+        slowMessages = other.slowMessages;
         ArrayList<StackTraceInfo> stacks = new ArrayList<>();
         for (StackTraceInfo info : other.threadStackList) {
             stacks.add(StackTraceInfo.copyFrom(info));
@@ -106,6 +154,9 @@
         // zero-length task.
         wallDuration = -1;
         coarseFreezeDuration = 0;
+        recordedMessageCount = 0;
+        recordedWallDuration = 0;
+        slowMessages = Collections.emptyList();
         // Only the reference is dropped here; the samples of the old list are not touched by this
         // method.
         threadStackList = Collections.emptyList();
@@ -195,4 +246,61 @@
     public List<StackTraceInfo> getThreadStackList() {
         return threadStackList;
     }
+
+    /** How many messages were recorded; 0 when recordMessage was never called for this task. */
+    public int getRecordedMessageCount() {
+        return recordedMessageCount;
+    }
+
+    /** Wall time of all recorded messages together, without any gaps between them. */
+    public long getRecordedWallDuration() {
+        return recordedWallDuration;
+    }
+
+    /** The slowest recorded messages, longest first, at most three; unmodifiable, never null. */
+    public List<MessageCost> getSlowMessages() {
+        return slowMessages;
+    }
+
+    /** The message that took more than half of the recorded wall time, or null if none did. */
+    public MessageCost getDominantMessage() {
+        if (slowMessages.isEmpty()) {
+            return null;
+        }
+        // Measured against the recorded time and not getWallDuration, which has no valid end while
+        // the task is open.
+        MessageCost slowest = slowMessages.get(0);
+        return slowest.getWallDuration() * 2 > recordedWallDuration ? slowest : null;
+    }
+
+    /** What one message of a task cost. Immutable, so it may outlive the task it came from. */
+    public static final class MessageCost {
+        private final int messageIndex;
+        private final String messageStr;
+        private final long wallDuration;
+        private final long cpuDuration;
+
+        MessageCost(int messageIndex, String messageStr, long wallDuration, long cpuDuration) {
+            this.messageIndex = messageIndex;
+            this.messageStr = messageStr;
+            this.wallDuration = wallDuration;
+            this.cpuDuration = cpuDuration;
+        }
+
+        public int getMessageIndex() {
+            return messageIndex;
+        }
+
+        public String getMessageStr() {
+            return messageStr;
+        }
+
+        public long getWallDuration() {
+            return wallDuration;
+        }
+
+        public long getCpuDuration() {
+            return cpuDuration;
+        }
+    }
 }
